Plugins can ask whether the program runs on Windows, but not which Windows release, so any behaviour that depends on the release needs its own version check. Let plugins ask whether they run on a given Windows version or later, with a safe negative answer when the version is unknown.

isWindows only compares currentOS with OS_WINDOWS, so a 5.1 system and a 10.0 system both give true and a caller learns nothing more. The need is real: the DAS management plugin already combines an isWindows7() test with the connection type of the attached device. That test probably lives with the plugin, and any other plugin with a similar condition would have to repeat it. The operating system answers belong here, next to isWindows and isLinux.

I prefer a question that takes a major and a minor number over one method per release. A fixed set of release methods grows with every Windows version, whereas "at least 6.1" keeps its meaning. Exposing the raw version string would push parsing onto each plugin and invite text comparison, where "10.0" sorts before "6.1". Further codes beside OS_WINDOWS would be worse still, because isWindows relies on equality and callers compare the OS code with literal numbers.

The answer starts from isWindows, so another system whose version number happens to be high still gets false, and so does a call made while currentOS is still 0. The version comes from the os.version property, with an empty string as fallback. Only the first two numeric parts count, and a missing minor part is taken as 0. Text that does not parse as a number yields false, since a plugin should not switch on release-specific behaviour on a guess. isWindows and isLinux keep their present results, so existing callers see no difference.

Take a Windows system reporting "6.1". Today isWindows gives true and nothing more can be asked; with the new question, 6.1 gives true and 6.2 gives false. For "10.0", asking for 6.1 gives true because the major number decides before the minor one is looked at. A test should pin down those cases, plus a bare "10", an empty version, and a non-Windows code. The property is read once when the class loads, so a test has to set the version field rather than change the property afterwards.

@@ -55,6 +55,8 @@
 	 * false.
 	 */
 	protected static int currentOS;
+	/** The os.version property, such as "6.1"; empty when the platform gives none. */
+	protected static String currentOSVersion = System.getProperty( "os.version", "" );
 		
 	
 	protected navi_ConnEngine engine;
@@ -398,6 +400,23 @@
 	public static boolean isWindows(){
 		return MainResource.currentOS == MainResource.OS_WINDOWS;
 	}
+	/**
+	 * Tells whether this is Windows with the given version or a later one, for example 6, 1 for
+	 * Windows 7; false on any other system and when the version cannot be read as numbers.
+	 */
+	public static boolean isWindowsAtLeast( int major, int minor ){
+		if( !isWindows() )
+			return false;
+		
+		try{
+			String parts[] = currentOSVersion.split( "\\." );
+			int osMajor = Integer.parseInt( parts[0] );
+			int osMinor = parts.length > 1 ? Integer.parseInt( parts[1] ) : 0;
+			return osMajor > major || ( osMajor == major && osMinor >= minor );
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	public static boolean isLinux(){
 		return MainResource.currentOS == MainResource.OS_LINUX;
 	}
